Every screen that talks to the server has to start its own background thread before calling the connector, because a request blocks for as long as the network takes, up to 15 seconds to connect and 30 to read. A screen that forgets does not crash. Its request quietly fails, and the screen gets Android's main-thread network error text as if it were a reply.

The connector should do the threading itself. Any call should be safe from the main thread and return immediately. Requests should still reach the server in the order they were made, and replies should still arrive on the main thread as they do now.

Every public method of ServiceConnector funnels into the private post. Today post does all of its work on whatever thread called it. It reads the server address from preferences and form-encodes the fields. It opens an HttpURLConnection, writes the body, and reads the whole reply into memory. Only the final step leaves the caller's thread: delivery goes through a main-looper Handler so callbackReturn can touch views. The header comment states the consequence plainly. Because post blocks on network I/O, it has to be called off the main thread.

That rule is pushed onto every caller. The screens call login, getWalletDetails, getLotteryCalendar and the rest with getApplicationContext(), so each of them probably wraps the call in its own thread or task. That is boilerplate repeated across a dozen activities for a job that belongs to the connector.

A slip is also easy to miss. If a screen calls, say, getWalletDetails directly from a click handler on the main thread, Android throws NetworkOnMainThreadException as soon as the connection is used. The catch (Exception e) block turns every failure into e.toString(). So the screen's callbackReturn receives the text "android.os.NetworkOnMainThreadException" exactly like a server reply, and nothing signals the mistake beyond the screen failing to parse it.

The fix I want is for post to queue the request and return at once. The network work moves to a worker thread, and the existing main-looper delivery stays as it is. The natural split is three pieces. post queues a Runnable. A new execute method holds the existing HTTP code and returns the response text, or the exception's text, instead of assigning a local. A new deliver method holds the existing Handler step. execute keeps its try/catch exactly as it is, so every failure still becomes the exception's text, and the timeout comment about the catch passing the text on stays true.

The worker has to be static, shared by every ServiceConnector. Screens each build their own connector with new ServiceConnector(). An executor per instance would leave one idle thread behind for every screen ever opened, since nothing shuts it down. A shared executor costs one thread for the whole app.

I also make that thread a daemon with a recognisable name, through a small ThreadFactory written as an anonymous class to match the anonymous Runnable the file already uses. An idle worker then never holds anything up. Three java.util.concurrent imports come with this.

I choose a single thread rather than a pool, and that is the main trade-off. Today a caller that makes two requests one after another on its own thread gets them sent in that order, and the second one starts only when the first has finished. A single-thread executor keeps that guarantee for everyone. A cached pool would let a later request overtake an earlier one. That matters for pairs like getWithdrawRequests then requestStatement, or validatePreBooking then savePreBookingTickets.

The cost is that one slow request delays the ones queued behind it, by up to the same 45 seconds a caller already waits today. I would rather keep call order and say so in the header comment than introduce reordering the screens were never written to handle.

The callback field becomes volatile. registerCallback runs on a screen's thread, usually the main one, and deliver now reads callback on the worker once execute has finished. Without volatile, the worker could see an earlier screen, or null. The reading point itself does not move: the target is still captured after the request finishes, so the screen registered at that moment gets the reply, as the comment promises. I keep that on purpose, because changing which screen receives a late reply is a separate decision.

The main-thread Handler also becomes a single static instance, since post now only needs it in deliver. Looper.getMainLooper() is available from any thread, so creating it during class initialisation is safe.

Capturing arguments needs a check. post's parameters become final so the Runnable can use them. The fields array is the varargs array built fresh at each call site, so a caller cannot change it afterwards. The list arguments of saveSelectedLottery and saveSelectedBumperLottery are joined by TextUtils.join on the caller's thread, before post is even entered. If a screen changes its selectedLottery list right after calling, the queued request still carries the ids as they were at the call. The context is captured too, but callers pass the application context, so holding it on the worker keeps no screen alive.

Two examples show the difference. First, a screen calls saveSelectedLottery on a background thread with the ids 3 and 9. Today that thread blocks while the body userId=…&imeiNumber=…&drawId=…&lt_ids=3%2C9 is sent and read back, and the reply then goes to callbackReturn on the main thread. Under the new code the same body goes to the same address with the same timeouts, and the same text reaches callbackReturn. The calling thread simply returns immediately and ends sooner.

Second, a screen calls getWalletDetails on the main thread. Today callbackReturn receives "android.os.NetworkOnMainThreadException". Under the new code the call returns at once, the request runs on the worker, and callbackReturn receives the server's actual reply text. That is the one difference a caller will notice, and it is the point of the change. Nothing in the wire format, field names, URL building, error-stream handling or delivered text changes.

Callers need no changes: every signature stays. Blocking was a side effect, not something a caller could have used, because the reply never came back as a return value. It always came through callbackReturn, and it still does, after post has returned. The header comment and the class Javadoc describe the old blocking contract, so I rewrite them to state the new one. That means queued, call-ordered execution on one shared worker, with replies still on the main thread.

A test should pin down three things. A call made on the main thread returns without touching the network and later produces exactly one callbackReturn on the main looper. Two calls made back to back reach the server in call order. A failed request, for example with a malformed serverUrl preference, still delivers the exception's text rather than nothing.

@@ -1,11 +1,13 @@
 /*
  * Sends each server request through one private post method: every public call names an action,
- * pairs its arguments with the server's field names and hands them to post. post builds a
- * form-encoded body and sends it with HttpURLConnection to the stored server address plus the
- * action. It reads the whole reply and posts it through a main-thread Handler to the BaseActivity
- * given to registerCallback. That callback is the only shared state, so registerCallback must run
- * before any request, and because post blocks on network I/O it has to be called off the main
- * thread, where Android refuses network access.
+ * pairs its arguments with the server's field names and hands them to post. post queues the
+ * request on a single worker thread shared by every connector and returns at once, so a screen
+ * may call it from the main thread or from its own background thread alike. On the worker,
+ * execute builds a form-encoded body and sends it with HttpURLConnection to the stored server
+ * address plus the action, and reads the whole reply. deliver then posts it through a main-thread
+ * Handler to the BaseActivity given to registerCallback. That callback is the only shared state,
+ * so registerCallback must run before any request. Requests run one at a time in the order they
+ * were made, so a slow request holds back the ones queued behind it.
  */
 package ssp.tt.com.ssp.webservice;
 
@@ -21,23 +23,48 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import ssp.tt.com.ssp.R;
 import ssp.tt.com.ssp.activity.BaseActivity;
 import ssp.tt.com.ssp.support.PreferenceConnector;
 
 /**
- * The server client. Each call runs on the caller's (background) thread: it POSTs its form fields
- * to the server address + the action name and hands the response text, or the error text of a
- * failed request, to the registered screen's callbackReturn on the main thread.
+ * The server client. Each call returns at once and its request runs on a shared worker thread: it
+ * POSTs its form fields to the server address + the action name and hands the response text, or
+ * the error text of a failed request, to the registered screen's callbackReturn on the main
+ * thread.
  */
 public class ServiceConnector {
 
     /**
+     * One worker for every connector, since each screen makes its own connector; a single thread
+     * keeps requests in call order, as when a caller made them one after another on its own
+     * thread. The thread is a daemon so an idle worker never holds the process.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ServiceConnector");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Replies are handed to the screen on the main thread through this handler, so
+     * callbackReturn can touch views.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
      * The one screen that receives results; a later registerCallback replaces it for every reply
-     * delivered after that point.
-     */
-    private BaseActivity callback;
+     * delivered after that point. It is written by the screen's thread and read on the worker
+     * when a request finishes, so it is volatile.
+     */
+    private volatile BaseActivity callback;
 
     public void registerCallback(BaseActivity callback) {
         this.callback = callback;
@@ -140,10 +167,23 @@
     }
 
     /**
-     * fields are name, value pairs; a null value is sent as empty text.
-     */
-    private void post(Context context, String action, String... fields) {
-        String response;
+     * fields are name, value pairs; a null value is sent as empty text. The request is queued on
+     * the worker and post returns at once; the reply arrives later through deliver.
+     */
+    private void post(final Context context, final String action, final String... fields) {
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(execute(context, action, fields));
+            }
+        });
+    }
+
+    /**
+     * Sends one request on the worker thread and returns the response text, or the exception's
+     * text when the request fails.
+     */
+    private String execute(Context context, String action, String... fields) {
         try {
             // A stored serverUrl preference wins over the built-in server_url resource; the action
             // is appended with no separator, so the address must end with one.
@@ -183,19 +223,24 @@
             }
             inputStream.close();
             connection.disconnect();
-            response = text.toString("UTF-8");
+            return text.toString("UTF-8");
         } catch (Exception e) {
             // Any failure, from a bad URL to a lost connection, becomes the exception's text, so
             // the callback still gets a result when the request fails.
-            response = e.toString();
+            return e.toString();
         }
-        final String result = response;
+    }
+
+    /**
+     * Hands one finished request's text to the registered screen on the main thread.
+     */
+    private void deliver(final String result) {
         // The target is read after the request finishes, so the screen registered at that moment
         // gets the reply.
         final BaseActivity target = callback;
         // Delivery goes through the main looper so callbackReturn can touch views; it runs later,
-        // after post has returned.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // after execute has returned on the worker.
+        MAIN.post(new Runnable() {
             @Override
             public void run() {
                 target.callbackReturn(result);
